In Mat4d the row-major layout arithmetic is written out by hand in nearly every method, and invert() spells out each row operation twice, once for the working copy and once for the matrix that becomes the inverse. The identity is also built in two different ways. A slip in any one copy would give a quietly wrong matrix, and the elimination steps are hard to follow among the subscripts. Please tidy this so that the layout rule, the identity fill and each row operation are stated once. Callers must notice nothing: same results, same signatures, same handling of singular matrices.

The matrix keeps its sixteen values in a flat array, row after row, and nearly every method that touches an element rebuilds the position as row * 4 + col. I find that expression, or a variant with k, a literal column or the two names swapped, in get, set, both column-major methods, mul, invert, xform and toString. Nothing is wrong with any single copy. The weakness is that the layout rule has no home, so a reader must check each subscript afresh.

The worse case is invert. It runs Gauss-Jordan on two arrays, a and inv, and every row operation has to be applied to both. Today each operation is written out element by element for a and then again for inv, inside the same loop over k. The swap is the clearest example: six assignments with eight subscripts, where only the array name differs between the two halves.

This kind of duplication is risky because a mistake is silent. If the inv half of the swap used col where it needs pivot, nothing would throw, and matrices that need no swap would still invert correctly. Only a matrix that needs a row swap would come out wrong. ProjectionTransform inverts the product of projection and model-view to turn screen positions into space coordinates, so such an error would surface far from its cause.

There is a smaller repetition in the identity. makeIdent fills data with one where i % 5 == 0 and zero elsewhere, while invert allocates a zeroed array and sets every fifth element to one. Both are right and both rest on the same fact about the diagonal, so one private fill that takes an array can serve them.

My plan is a handful of private static helpers on plain arrays: index for the position, setIdent for the identity, and swapRows, divideRow and subtractRow for the three row operations. invert then reads as the algorithm does: find the pivot, swap if needed, divide the pivot row, subtract it from the others. Each step is called once on a and once on inv, and that pairing is the part a reader really needs to see.

I considered making a and inv Mat4d objects and going through get and set. That hides the arithmetic too, but get and set are public methods of a class that can be extended, and invert has no need to depend on them. Another option is a single four by eight augmented array, which would make each operation happen only once. It brings in a second layout and an extra copy at the end, so it replaces one piece of index arithmetic with another. Static helpers on the existing arrays are the smaller step.

The values that steer the elimination need care. The pivot value p is read before the row is divided, and it must stay in a local, because dividing the row in a turns that very element into one. If I read it again for the inv row, I would divide by one instead of by p. The same goes for f, which the subtraction clears to zero or nearly so. Both therefore stay as locals and go to the helpers as plain double arguments.

The order of work shifts slightly. At present the loop alternates between an element of a and the matching element of inv; with the helpers the whole row of a is finished first and then the row of inv. The two arrays are separate and neither update reads the other, so each element still goes through the same floating-point operations in the same order. The results should be identical to the last bit, not merely close.

As a check I take the matrix with rows (0, 2, 0, 0), (1, 0, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). In column 0 the pivot search picks row 1, so rows 0 and 1 are swapped in both arrays, and inv starts with (0, 1, 0, 0) and (1, 0, 0, 0). In column 1 the pivot is 2, and the second row of inv becomes (0.5, 0, 0, 0). The present lines arrive there, and the helpers make the same assignments, so the inverse begins with (0, 1, 0, 0) and (0.5, 0, 0, 0) either way.

A translation exercises the subtraction instead. With the identity plus a 5 at row 0, column 3, nothing happens until the last column, where f is 5 for row 0 and element 3 of inv goes from 0 to -5. subtractRow takes 5 times row 3 from row 0 in each array and gives the same -5. An all-zero matrix still stops at the first exact comparison with zero and returns false, and since a is a clone and inv a fresh array, the matrix itself is untouched.

The column-major methods deserve a word, since a swapped pair there is deliberate. The column-major position of an element is the row-major position with the arguments exchanged, so out[index(col, row)] receives data[index(row, col)]. For the translation above, the 5 sits at position 3 in data and goes to position 12 in out, as it does now. I note this in the comment on index. I could fold the two methods into one transposing loop, but then one of them would walk its arrays in a different order, and an array that is too short would leave different partial contents behind. I leave the loops alone.

Nothing changes for callers. All the new methods are private, and get and set still do no range checking of their own, so an odd pair such as row 0 and column 5 lands on element 5 as before. xform keeps its terms in the same order, which matters for rounding, and toString still prints the elements row by row.

LinalgTest already inverts a matrix and compares a result with the identity to within 1e-12, which is a good safety net. What I would want pinned down besides is a matrix that forces a row swap, like the first example, with its exact inverse, and a singular one that returns false and keeps its values. A check that a translation at row 0, column 3 comes out at position 12 of the column-major array would guard the exchanged arguments. I still have to check which of these the existing test covers.

@@ -17,16 +17,15 @@
 	}
 
 	public void makeIdent() {
-		for (int i = 0; i < 16; i++)
-			data[i] = (i % 5 == 0) ? 1 : 0;
+		setIdent(data);
 	}
 
 	public double get(int row, int col) {
-		return data[row * 4 + col];
+		return data[index(row, col)];
 	}
 
 	public void set(int row, int col, double value) {
-		data[row * 4 + col] = value;
+		data[index(row, col)] = value;
 	}
 
 	public void set(Mat4d m) {
@@ -37,14 +36,14 @@
 	public void getColumnMajorData(double[] out) {
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 4; col++)
-				out[col * 4 + row] = data[row * 4 + col];
+				out[index(col, row)] = data[index(row, col)];
 	}
 
 	/** Sets the matrix from in[16] given column after column (the OpenGL order). */
 	public void setColumnMajorData(double[] in) {
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 4; col++)
-				data[row * 4 + col] = in[col * 4 + row];
+				data[index(row, col)] = in[index(col, row)];
 	}
 
 	/** this = a * b (a and b may be this). */
@@ -54,8 +53,8 @@
 			for (int col = 0; col < 4; col++) {
 				double s = 0;
 				for (int k = 0; k < 4; k++)
-					s += a.data[row * 4 + k] * b.data[k * 4 + col];
-				r[row * 4 + col] = s;
+					s += a.data[index(row, k)] * b.data[index(k, col)];
+				r[index(row, col)] = s;
 			}
 		System.arraycopy(r, 0, data, 0, 16);
 	}
@@ -73,51 +72,76 @@
 	public boolean invert() {
 		double[] a = data.clone();
 		double[] inv = new double[16];
-		for (int i = 0; i < 4; i++)
-			inv[i * 5] = 1;
+		setIdent(inv);
 		for (int col = 0; col < 4; col++) {
 			int pivot = col;
 			for (int row = col + 1; row < 4; row++)
-				if (Math.abs(a[row * 4 + col]) > Math.abs(a[pivot * 4 + col]))
+				if (Math.abs(a[index(row, col)]) > Math.abs(a[index(pivot, col)]))
 					pivot = row;
-			if (a[pivot * 4 + col] == 0)
+			if (a[index(pivot, col)] == 0)
 				return false;
 			if (pivot != col) {
-				for (int k = 0; k < 4; k++) {
-					double t = a[col * 4 + k];
-					a[col * 4 + k] = a[pivot * 4 + k];
-					a[pivot * 4 + k] = t;
-					t = inv[col * 4 + k];
-					inv[col * 4 + k] = inv[pivot * 4 + k];
-					inv[pivot * 4 + k] = t;
-				}
+				swapRows(a, col, pivot);
+				swapRows(inv, col, pivot);
 			}
-			double p = a[col * 4 + col];
-			for (int k = 0; k < 4; k++) {
-				a[col * 4 + k] /= p;
-				inv[col * 4 + k] /= p;
-			}
+			double p = a[index(col, col)];
+			divideRow(a, col, p);
+			divideRow(inv, col, p);
 			for (int row = 0; row < 4; row++) {
 				if (row == col)
 					continue;
-				double f = a[row * 4 + col];
+				double f = a[index(row, col)];
 				if (f == 0)
 					continue;
-				for (int k = 0; k < 4; k++) {
-					a[row * 4 + k] -= f * a[col * 4 + k];
-					inv[row * 4 + k] -= f * inv[col * 4 + k];
-				}
+				subtractRow(a, row, f, col);
+				subtractRow(inv, row, f, col);
 			}
 		}
 		System.arraycopy(inv, 0, data, 0, 16);
 		return true;
 	}
 
+	/**
+	 * Position of an element in a row-major double[16]. With the arguments exchanged it is the position in a
+	 * column-major one.
+	 */
+	private static int index(int row, int col) {
+		return row * 4 + col;
+	}
+
+	/** m = identity */
+	private static void setIdent(double[] m) {
+		for (int i = 0; i < 16; i++)
+			m[i] = (i % 5 == 0) ? 1 : 0;
+	}
+
+	/** Exchanges two rows of the row-major m. */
+	private static void swapRows(double[] m, int row1, int row2) {
+		for (int k = 0; k < 4; k++) {
+			double t = m[index(row1, k)];
+			m[index(row1, k)] = m[index(row2, k)];
+			m[index(row2, k)] = t;
+		}
+	}
+
+	/** row = row / p, in the row-major m */
+	private static void divideRow(double[] m, int row, double p) {
+		for (int k = 0; k < 4; k++)
+			m[index(row, k)] /= p;
+	}
+
+	/** row = row - f * other, in the row-major m */
+	private static void subtractRow(double[] m, int row, double f, int other) {
+		for (int k = 0; k < 4; k++)
+			m[index(row, k)] -= f * m[index(other, k)];
+	}
+
 	/** @return this * (v, w) as a 4-vector */
 	public Vec4d xform(double x, double y, double z, double w) {
 		Vec4d r = new Vec4d();
 		for (int row = 0; row < 4; row++)
-			r.set(row, data[row * 4] * x + data[row * 4 + 1] * y + data[row * 4 + 2] * z + data[row * 4 + 3] * w);
+			r.set(row, data[index(row, 0)] * x + data[index(row, 1)] * y + data[index(row, 2)] * z
+					+ data[index(row, 3)] * w);
 		return r;
 	}
 
@@ -127,7 +151,7 @@
 		for (int row = 0; row < 4; row++) {
 			sb.append(row == 0 ? "[" : " ");
 			for (int col = 0; col < 4; col++)
-				sb.append(col == 0 ? "" : ", ").append(data[row * 4 + col]);
+				sb.append(col == 0 ? "" : ", ").append(data[index(row, col)]);
 			sb.append(row == 3 ? "]" : "\n");
 		}
 		return sb.toString();
